A schedule resource can carry an attached content object next to its content id and source. If the resource is pointed at a different id or source, the object attached for the previous content stays in place, so one resource can report the new id and still hand out the old content. Attached content should only be available while it matches the id and source it was attached under; after either takes a different value there should be none until content is attached again. Setting the same value again must not lose it. Document that content is attached last.

The resource holds two kinds of information about one piece of content. There are the plain fields that identify it, contentId and contentSource, and there is the ContentItem2 in content, which is attached at runtime through setContent. Nothing ties the two together. setContentId only assigns contentId, setContentSource only assigns contentSource, and getContent returns whatever was attached last, whatever has happened to the identifying fields since.

That is the cause of the problem. Take a resource with contentId "101" and an attached object A. After setContentId("102") the present code leaves content at A, so the resource says it is "102" while getContent still returns the object for "101". A caller that treats a non-null result as ready to use then opens or shows the wrong item. Nothing fails, which makes the mistake hard to trace to the setter.

The existing comments already treat the attached object as something that may be absent: it is transient, it is left out of the Parcel, and it is null after Gson parsing or unparceling until setContent is called again. So a null from getContent is an ordinary state. It also means the present behaviour is inconsistent, because a resource whose id has changed loses the stale object if it crosses a Parcel and keeps it if it does not. Dropping the object when the identity changes removes that difference.

I put the rule in the two setters. With the same start, setContentId("102") now finds that "101" and "102" differ, sets content to null and then assigns the id, so getContent returns null until new content is attached. Calling setContentId("101") on that same starting resource finds equal values and A survives, exactly as today. That second case matters, since refreshing a resource with an unchanged id should not throw away something that probably took a request to load.

The source gets the same treatment as the id. I infer from the name that contentSource says where the content comes from, and an id is probably only meaningful within its source. If the source goes from "a" to "b" under an unchanged id, the attached object was still obtained for "a", and keeping it would leave half of the same fault in place. Where the source turns out to be purely descriptive, the cost is one extra attach, which is milder than serving the wrong item. I do not extend this to display values such as contentIcon, because a new icon does not make the resource stand for other content.

One alternative is to remember the id and source at the time of setContent and compare them in getContent. It gives nearly the same answers, but it needs two more fields that must stay out of both Gson and the Parcel, and it keeps a useless object alive. Another is to compare the resource with an id held by the ContentItem2 itself. That would rest on how that class names its own content, which would have to be checked first, and the two ids may not be the same kind of value. Clearing in the setters needs neither.

The comparison has to cope with null, since either string can be absent from the parsed data. Objects.equals does that: null to null is no change, and null to "101" is one. I prefer it to the Android text helper because it is plain Java and behaves normally in a local unit test. Both setters share a small private method, so the definition of a change sits in one place.

There is one consequence for callers, and it is about order. Code that attaches the new object first and then sets a different id ends up with the new object today and with null afterwards. The setter cannot tell a fresh object from a stale one, so the contract has to be id and source first, content last, and I state that on setContent. The preview screen I know of reads the type, order number, name, count and icon, so it is not affected. Any code that does attach content still has to be checked for this order.

Going from "101" to "102" and back to "101" also leaves content null, because the object is released at the first change. I accept that: it keeps the rule simple, and an absent object is already a state callers have to handle. The serialized names and the Parcel layout need no change, as content takes part in neither. The class comment and the field comment do need to mention the new way for content to become null, and getContent deserves a comment saying when to expect it.

A test should parse a resource from JSON, attach an object and pin down four things: a different id gives null, a different source gives null, setting the same id and source keeps the very same instance, and attaching after a change returns the newly attached object. A case that starts from a missing id covers the null comparison.

@@ -3,7 +3,8 @@
  * fields and carried inside ScheduleDetail's Parcel as a typed list. Only the serialized fields
  * cross a Parcel, and their write order must match the read order in the private constructor. The
  * content field holds a ContentItem2 that is attached at runtime through setContent and is not
- * restored by Gson or by the Parcel.
+ * restored by Gson or by the Parcel. It belongs to the content identified by contentId and
+ * contentSource, so giving either of them a different value detaches it.
  */
 package com.telbetia.sr.mobile.controller.growth_plan;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.telbetia.sr.mobile.controller.content.ContentItem2;
+
+import java.util.Objects;
 
 public class ScheduleResource implements Parcelable {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Transient and left out of writeToParcel, so it is null after Gson parsing or unparceling
-     * until setContent is called again.
+     * until setContent is called again. The setters of contentId and contentSource also reset it
+     * when the value really changes, because it would then describe other content.
      */
     private transient ContentItem2 content;
 
@@ -73,6 +77,10 @@
         return contentSource;
     }
 
+    /**
+     * Returns the content attached for the current contentId and contentSource, or null if none
+     * has been attached since either of them last changed.
+     */
     public ContentItem2 getContent() {
         return content;
     }
@@ -93,7 +101,12 @@
         this.contentIcon = contentIcon;
     }
 
+    /**
+     * Detaches the current content if the id differs from the present one. Setting the same id
+     * again keeps it.
+     */
     public void setContentId(String contentId) {
+        detachContentIfChanged(this.contentId, contentId);
         this.contentId = contentId;
     }
 
@@ -109,12 +122,31 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Detaches the current content if the source differs from the present one, since the same id
+     * may stand for something else there. Setting the same source again keeps it.
+     */
     public void setContentSource(String contentSource) {
+        detachContentIfChanged(this.contentSource, contentSource);
         this.contentSource = contentSource;
     }
 
+    /**
+     * Attaches the content that contentId and contentSource identify. Call this after setting
+     * those two, because a later change to either one detaches the content again.
+     */
     public void setContent(ContentItem2 content) {
         this.content = content;
+    }
+
+    /**
+     * Drops the attached content when an identifying field is about to take a different value.
+     * Both values may be null.
+     */
+    private void detachContentIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.content = null;
+        }
     }
 
     public void setStatus(int status) {
